The static helpers at the bottom of the start test are shared with the update tests, and they have grown more plumbing than they need. Both channel helpers repeat the same look-up-and-cast. The download arguments are built in two steps to get around a null. The SHA-256 digest is turned into hex one byte at a time. The start test also divides three sizes by a bare 4096 inline. I would like these helpers shorter and clearer, with every caller getting exactly the same values and replies as today.

The file plays the engine's side against a real MainActivity. Most of its substance sits in a handful of static helpers that the update tests also use: connect, call, download, finish, bytes and sha256. Those tests lean on these helpers returning synchronous replies and deterministic data. So any tidy-up has to keep every returned value identical. I am only reshaping how the helpers get there.

The first piece of duplication is the channel lookup. connect does `((Listener) activity.channels.get("update/status"))` and call does `((ChannelCallHandler) activity.channels.get(channel))`. Both fetch a channel by name and cast it to the role the test plays against it. I want one small generic helper, channel(activity, name, role), that returns `role.cast(activity.channels.get(name))`. Both sites then read as "get this channel as that role" instead of a parenthesised cast around a map lookup. Class.cast throws ClassCastException exactly when the plain cast would, so a misregistered channel still fails the same way. In call, the method parameter is also named channel. Java keeps method names and variables in separate namespaces, so `channel(activity, channel, ChannelCallHandler.class)` compiles and means what it says.

The second spot is the file-system stats in start. The current line divides getTotalSpace, getFreeSpace and getUsableSpace each by a literal 4096, with a cast on each, all inside one long call. The literal exists because the shadow reports sizes in its own blocks, and ShadowStatFs exposes that size as BLOCK_SIZE. The update tests already multiply by ShadowStatFs.BLOCK_SIZE when they check freeBytes. I will move the registration into a registerStats(File) helper and a blocks(long) conversion that divides by ShadowStatFs.BLOCK_SIZE. The block size is then written once and named after its source, and the comment explaining the block counts moves onto the helper.

For example, take a usable space of 1,000,000,000 bytes. Today that gives (int) (1000000000 / 4096) = 244140. Under the new lines blocks(1000000000) performs the same integer division by the shadow's block size, which is the 4096 the literal stands for, so it is again 244140. The remainder is dropped in both, and the free-bytes reply built from it does not change.

The third spot is download. It builds `new HashMap<>(Map.of(...))` and then puts sha256 separately. It needs a comment to explain that Map.of rejects nulls and callers may pass null. That is a detour. A plain HashMap with five puts says the same thing without the trick, and HashMap accepts a null value directly. The boxing is unchanged: job is still autoboxed to Integer and size to Long, as Map.of did. Take the call with a null sha256 for the slow download: today the map ends up with sha256 mapped to null, and it still will. Key order was never defined, since both versions end in a HashMap.

I did consider a LinkedHashMap or a static factory for the arguments. Nothing on the receiving side probably depends on iteration order, and adding a factory for a single caller only moves the lines around. Five puts in a row is the plainest form.

The fourth spot is sha256. It loops over the digest, formats each byte with "%02x", and appends to a StringBuilder. A comment is needed to explain that negative bytes come out as their unsigned value and the result is 64 characters. The same result follows from treating the whole digest as an unsigned number: `new BigInteger(1, digest)` formatted with "%064x". The signum of 1 makes the bytes unsigned. Lowercase x matches the current digits, and the zero padding to 64 restores any leading zero bytes that the number itself would drop.

Here are two digests as examples. If the digest starts with byte 0xff, which is -1 as a Java byte, the loop writes "ff"; as an unsigned BigInteger the top digits are also "ff". If it starts with 0x00 0x0f, the loop writes "000f". The BigInteger value has no leading zeros, but the width of 64 pads them back, so the string still begins "000f" and is still 64 characters. The update tests compare these strings against what the activity computes, so this exact equality is what matters. This needs a new import of java.math.BigInteger. MessageDigest stays, because the digest is still computed the same way.

I am leaving call's one-slot reply array and anonymous MethodResultSink alone. The array is how the synchronous reply gets out of the sink. The NOT_IMPLEMENTED marker is compared by identity in the update tests, so that mechanism must stay exactly as it is. finish and bytes are already minimal. The seeded Random in bytes is what makes the data deterministic, so it stays untouched.

The edge cases to keep in mind are the ones that callers actually exercise. First, a null sha256 passed to download must still reach the activity as a present key with a null value. Second, a free-bytes reply must still equal a whole number of shadow blocks times the block size. Third, a digest of any data, including the single zero byte one test hashes, must still produce 64 lowercase hex characters. Each of these follows from the reasoning above, because the new forms compute the same values.

Nothing outside this file needs to change. The names connect, call, download, finish, bytes, sha256 and NOT_IMPLEMENTED keep their signatures. The three new helpers are additions that callers can ignore. The header comment still describes what start does, since it still registers file-system stats before connecting.

No new test is needed for a refactor like this, because the existing start run and the update tests already pin the outputs down. The sha256 comparisons against the activity's own hashing would catch a wrong digest string, but the freeBytes assertion does not go through registerStats, so it would not catch a wrong block count. That is where a slip in the digest would show.

@@ -14,6 +14,7 @@
 import com.slipsnap.app.MainActivity;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -50,9 +51,8 @@
         UpdateServer server = new UpdateServer(folder);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File files = activity.getFilesDir();
-        // Block counts are the folder's real total, free and usable bytes divided by 4096, so
-        // StatFs queries on the files folder return them.
-        ShadowStatFs.registerStats(files, (int) (files.getTotalSpace() / 4096), (int) (files.getFreeSpace() / 4096), (int) (files.getUsableSpace() / 4096));
+        // StatFs queries on the files folder return the folder's real sizes.
+        registerStats(files);
         connect(activity);
         System.out.println("storage/freeBytes: " + call(activity, "storage", "freeBytes", null));
         download(activity, 1, server.url("app-2.apk"), "app-2.apk", apk.length, sha256(apk));
@@ -62,9 +62,27 @@
         server.server.stop(0);
     }
 
+    /**
+     * Registers StatFs stats for folder whose block counts are the folder's real total, free and
+     * usable bytes divided by the shadow's block size.
+     */
+    static void registerStats(File folder) {
+        ShadowStatFs.registerStats(folder, blocks(folder.getTotalSpace()), blocks(folder.getFreeSpace()), blocks(folder.getUsableSpace()));
+    }
+
+    /** Whole shadow blocks in bytes, the remainder dropped. */
+    static int blocks(long bytes) {
+        return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+    }
+
+    /** The channel the activity registered under name, cast to the role the test plays against it. */
+    static <T> T channel(MainActivity activity, String name, Class<T> role) {
+        return role.cast(activity.channels.get(name));
+    }
+
     static List<Object> connect(MainActivity activity) {
         List<Object> events = new ArrayList<>();
-        ((Listener) activity.channels.get("update/status")).onConnected(event -> {
+        channel(activity, "update/status", Listener.class).onConnected(event -> {
             System.out.println("update/status: " + event);
             events.add(event);
         });
@@ -75,7 +93,7 @@
         // A one-slot array lets the anonymous sink store the reply; call reads it as soon as
         // onMethodCall returns, so a later answer is lost and null is returned.
         Object[] reply = {null};
-        ((ChannelCallHandler) activity.channels.get(channel)).onMethodCall(new ChannelCall(method, arguments), new MethodResultSink() {
+        channel(activity, channel, ChannelCallHandler.class).onMethodCall(new ChannelCall(method, arguments), new MethodResultSink() {
             @Override
             public void success(Object result) {
                 reply[0] = result;
@@ -90,9 +108,12 @@
     }
 
     static void download(MainActivity activity, int job, String url, String name, long size, String sha256) {
-        // Map.of rejects null values, so sha256, which callers may pass as null, goes into the
-        // mutable copy afterwards.
-        Map<String, Object> arguments = new HashMap<>(Map.of("job", job, "url", url, "name", name, "size", size));
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("job", job);
+        arguments.put("url", url);
+        arguments.put("name", name);
+        arguments.put("size", size);
+        // Callers may pass sha256 as null, which a HashMap accepts as a value.
         arguments.put("sha256", sha256);
         call(activity, "update", "download", arguments);
     }
@@ -113,12 +134,8 @@
     }
 
     static String sha256(byte[] data) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        for (byte value : MessageDigest.getInstance("SHA-256").digest(data)) {
-            // Two lowercase hex digits per byte, a negative byte formatted as its unsigned value,
-            // giving 64 characters in all.
-            hex.append(String.format("%02x", value));
-        }
-        return hex.toString();
+        // The digest read as an unsigned number, written in lowercase hex and padded with zeros
+        // to 64 characters, two per byte.
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data)));
     }
 }
